When adding data to a transfer packet ends badly, the progress dialog tells the user almost nothing. If the job ends in the FAILED state, at most a message pops up, and the running panel stays on screen with its cancel button. If the job finishes but records a failure message, the failed panel appears without saying why. The counts can also stop short of their final values, and the view-log link may lead nowhere. The dialog should always end in a clear final state. It should show the final counts, the reason for any failure and whether a log can be opened.

The dialog follows a background job. While the job runs, showDetails reads the task's custom data. It fills the total and complete labels, copies the task description into the desc field and sets transferstatus once the two counts match as strings. When the job ends, showComplete stops the bar and takes one of three paths. A FAILED status pops up the failure reason if there is one and does nothing else. A non-failed task that recorded a failmessage gets the failed panel. Anything else gets the success panel and a bar at 100. All three paths then drop the app cache entry.

The first weakness is the FAILED path. It never calls showPanel, so the sync panel stays visible. The cancel button keeps its original caption, because the switch to the localized "close" text happens only inside showPanel. The user sees a stopped bar under a running-looking panel. If getFailureReason is blank, the user gets no feedback at all.

The second weakness is the failmessage path. It reads the message only to test isNotBlank and then throws it away. The failed panel appears, but the reason the task itself wrote down never reaches the screen.

The third weakness is that showComplete never updates the counts. The last refresh through showDetails can come before the task writes its final numbers, so the labels can stay behind. For the same reason the transferstatus field may never get its final value, since it is set only inside showDetails.

Finally, the view-log link is always offered. If the custom data has no packetLogId, clicking it does nothing, which looks broken.

I want showComplete to be the single place that settles the final state. To do that without copying the showDetails body, I split showDetails into small private helpers. getCount reads a count and defaults a missing one to "0", with the same String cast as before. showCounts writes the two labels. showDesc writes the desc field only when the text is not empty. showTransferStatus keeps the existing rule that the status is written only when total equals complete as strings. showDetails then calls these helpers in the same order as today, so its behaviour during the run does not change. The early return on empty data also stays.

I also considered calling showDetails from showComplete. That would also push taskInfo.getDesc() into the desc field, which I am about to fill with a failure summary, and the order of those two writes would become fragile. Separate helpers let showComplete pick exactly what it needs.

In showComplete, the counts and transfer status are refreshed only when the final custom data is not empty. That mirrors the rule in showDetails: with no data, the labels keep whatever they last showed. The status is still upper-cased before it is compared with "FAILED". I merge the two failure sources into one value. For a FAILED task it comes from getFailureReason. Otherwise it comes from the failmessage entry of the custom data. The failed panel is shown when the task is FAILED, or when that message is not blank. A FAILED task therefore always switches to the failed panel and gets the "close" caption, even with a blank reason. The success branch stays as it is: success panel, then e.setProgress(100). The cache entry is still removed afterwards on every path.

The failure text goes through a new private showFailure. If the message is blank, which can only happen for a FAILED task, it falls back to a localized general text that points the user to the log. It then builds a localized summary of the counts with String.format. It writes the summary followed by the reason into the desc field through showDesc, so the text stays on the failed panel. It also shows the reason as a message. For FAILED tasks with a reason, that message is exactly what the user saw before. For the failmessage path and for blank-reason failures, the message is new, and it is the point of the feature. I reuse the desc field instead of adding a label because desc is the one free-text field this form already writes to. A new control key would depend on metadata I have not checked.

After either branch, showComplete calls a new showViewLogLink. It sets the link visible only when the final custom data holds a packetLogId. The click handler gets a matching change: if the id is still missing at click time, it shows a localized "no log" message instead of doing nothing. The modal showLog call with "4" is unchanged.

I move the literals "desc", "transferstatus" and "failmessage" into constants next to the existing key constants. They are public like the others, so callers that use the current constants are not affected. The data key and the model field for the transfer status share one name, as they did in the literals. The class header comment describes showComplete, so I rewrite it to name the new steps. The inline comments that said a failed task leaves the panels unchanged, and that a click without a log does nothing, become false and are replaced.

Take a concrete case. The final custom data holds total "120", complete "80" and a packetLogId, and the task status is "failed" in lower case with reason R. Today the message R pops up, the sync panel stays, the labels show whatever the last refresh left, and the cancel button keeps its caption. With the change, the status is upper-cased and matches. The labels are set to 120 and 80. No transfer status is written, because "120" does not equal "80". The failed panel replaces the others and the button caption becomes "close". The desc field reads the localized summary for 120 and 80 followed by R. Message R pops up as before, and the log link stays visible.

A second case: the status is COMPLETED, and the data holds total "5", complete "5", transferstatus "1", failmessage M and no packetLogId. Today the failed panel appears with no text, and transferstatus is set only if an earlier refresh happened to see these values. With the change, both labels read 5 and transferstatus becomes "1", since the counts match. The failed panel appears with the summary and M in desc, message M pops up, and the view-log link is hidden.

The edge cases need care. A FAILED task with empty custom data keeps its labels, since there is nothing to refresh. Its summary uses "0" for both counts, and its reason is the one from getFailureReason, or the general fallback text when that is blank. A successful task with no failmessage behaves exactly as today apart from the final count refresh and the link visibility. A whitespace-only failmessage is treated as absent, as it already was through isNotBlank.

A test should pin down several points. A FAILED status in any letter case selects the failed panel whether or not a reason exists. A blank reason yields the fallback text. A failmessage on a non-failed task reaches both desc and the message. The final counts in showComplete override stale labels only when data is present. transferstatus is still written only when the two count strings are equal. The log link is hidden exactly when packetLogId is absent. The click handler shows the "no log" message instead of calling showLog when the id is missing.

@@ -3,8 +3,10 @@
  * buildJobFormInfo passes the dialog's custom parameters to ScheduleUtil, which creates a job that
  * runs AddTransferTask. On each progress refresh, showDetails reads the task's custom data and
  * updates the total and completed counts, the description and the transfer status. showComplete
- * stops the bar, picks the failure message, failed panel or success panel, and clears the app
- * cache entry. The view-log link reads the packet log id from the same task custom data.
+ * stops the bar, shows the final counts and transfer status, shows either the failed panel with
+ * a summary of the counts and the failure reason or the success panel, hides the view-log link
+ * when no packet log exists, and clears the app cache entry. The view-log link reads the packet
+ * log id from the same task custom data.
  */
 package kd.sys.ricc.formplugin.fasttransfer;
 
@@ -40,6 +42,9 @@
     public static final String FAILED_PANEL = "failedpanel";
     public static final String SYNC_PANEL = "syncpanel";
     public static final String PACKET_LOG_ID = "packetLogId";
+    public static final String FIELD_DESC = "desc";                                 // 任务描述
+    public static final String FIELD_TRANSFER_STATUS = "transferstatus";            // 传输状态
+    public static final String FAIL_MESSAGE = "failmessage";                        // 失败原因
 
     @Override
     public void registerListener(EventObject e) {
@@ -78,30 +83,56 @@
         if (data.isEmpty()) {
             return;
         }
-        String totalVal = (String) data.get(LABEL_TOTAL);
-        // A missing count is shown as "0", so both labels always get text.
-        String total = totalVal != null ? totalVal : "0";
-        String completeVal = (String) data.get(LABEL_COMPLETE);
-        String complete = completeVal != null ? completeVal : "0";
+        String total = getCount(data, LABEL_TOTAL);
+        String complete = getCount(data, LABEL_COMPLETE);
         // 显示进度条主界面
+        this.showCounts(total, complete);
+        // 显示任务描述
+        this.showDesc(taskInfo.getDesc());
+        //显示传输状态
+        this.showTransferStatus(data, total, complete);
+    }
+
+    /**
+     * 显示数据总行数和已完成数据
+     *
+     * @param total    数据总行数
+     * @param complete 已完成数据
+     */
+    private void showCounts(String total, String complete) {
         Label totalLabel = this.getControl(LABEL_TOTAL);
         totalLabel.setText(total);
         Label completeLabel = this.getControl(LABEL_COMPLETE);
         completeLabel.setText(complete);
-        // 显示任务描述
-        String desc = taskInfo.getDesc();
+    }
+
+    /**
+     * 显示任务描述
+     *
+     * @param desc 任务描述,为空时不修改
+     */
+    private void showDesc(String desc) {
         if (!StringUtils.isEmpty(desc)) {
-            getModel().setValue("desc", desc);
-            this.getView().updateView("desc");
-        }
-        //显示传输状态
-        String transferStatus = (String) data.get("transferstatus");
+            getModel().setValue(FIELD_DESC, desc);
+            this.getView().updateView(FIELD_DESC);
+        }
+    }
+
+    /**
+     * 显示传输状态
+     *
+     * @param data     任务自定义数据
+     * @param total    数据总行数
+     * @param complete 已完成数据
+     */
+    private void showTransferStatus(Map<String, Object> data, String total, String complete) {
+        String transferStatus = (String) data.get(FIELD_TRANSFER_STATUS);
         // The transfer status is written only once the completed count equals the total, compared
         // as strings, such as "120" and "120". When both counts are missing, both default to "0"
         // and also count as equal.
         if (transferStatus != null &&
                 StringUtils.equals(total, complete)) {
-            this.getModel().setValue("transferstatus", transferStatus);
+            this.getModel().setValue(FIELD_TRANSFER_STATUS, transferStatus);
         }
     }
 
@@ -115,26 +146,49 @@
     public void showComplete(TaskInfo taskInfo, ProgressEvent e) {
         Map<String, Object> taskData = ScheduleUtil.getTaskCustData(taskInfo);
         this.stopBar();
-        // The status is upper-cased, so the match does not depend on case. A failed task only
-        // shows its failure reason, when one exists, and leaves the panels unchanged.
-        if (StringUtils.equals("FAILED", taskInfo.getStatus().toUpperCase())) {
-            if (StringUtils.isNotBlank(taskInfo.getFailureReason())) {
-                this.getView().showMessage(taskInfo.getFailureReason());
-            }
+        // The last progress refresh can come before the task writes its final counts, so the
+        // counts and the transfer status are shown once more from the final custom data.
+        String total = getCount(taskData, LABEL_TOTAL);
+        String complete = getCount(taskData, LABEL_COMPLETE);
+        if (!taskData.isEmpty()) {
+            this.showCounts(total, complete);
+            this.showTransferStatus(taskData, total, complete);
+        }
+        // The status is upper-cased, so the match does not depend on case. A failed task takes its
+        // reason from the task itself; a task that ends otherwise may still record a failmessage in
+        // its custom data. Either case shows the failed panel with a summary of the counts and the
+        // reason; otherwise the success panel is shown and the bar is set to 100.
+        boolean failed = StringUtils.equals("FAILED", taskInfo.getStatus().toUpperCase());
+        String failMessage = failed ? taskInfo.getFailureReason() : (String) taskData.get(FAIL_MESSAGE);
+        if (failed || StringUtils.isNotBlank(failMessage)) {
+            this.showPanel(FAILED_PANEL);
+            this.showFailure(failMessage, total, complete);
         } else {
-            // The task can end without the FAILED status but still record a failmessage in its
-            // custom data. That case shows the failed panel; otherwise the success panel is shown
-            // and the bar is set to 100.
-            String failmessage = (String) taskData.get("failmessage");
-            if (StringUtils.isNotBlank(failmessage)) {
-                this.showPanel(FAILED_PANEL);
-            } else {
-                this.showPanel(SUCCESS_PANEL);
-                e.setProgress(100);
-            }
-        }
+            this.showPanel(SUCCESS_PANEL);
+            e.setProgress(100);
+        }
+        this.showViewLogLink(taskData);
         // The current app cache entry is removed in every branch once the task has ended.
         this.getCurrentAppCache().remove(this.getCurrentAppCacheKey());
+    }
+
+    /**
+     * 显示失败原因
+     *
+     * @param failMessage 失败原因,可能为空
+     * @param total       数据总行数
+     * @param complete    已完成数据
+     */
+    private void showFailure(String failMessage, String total, String complete) {
+        // A failed task may end without any reason, so a general text points the user to the log.
+        String reason = StringUtils.isNotBlank(failMessage) ? failMessage
+                : ResManager.loadKDString("任务执行失败,请查看日志。", "AddTransferProgressForm_2", "sys-ricc-platform");
+        String summary = String.format(ResManager.loadKDString("共%1$s条数据,已完成%2$s条。",
+                "AddTransferProgressForm_3", "sys-ricc-platform"), total, complete);
+        // The summary and the reason stay in the description field on the failed panel, and the
+        // reason is also shown as a message.
+        this.showDesc(summary + reason);
+        this.getView().showMessage(reason);
     }
 
     /**
@@ -154,6 +208,17 @@
         this.modifyControlName("btncancel", newName);
     }
 
+    /**
+     * 根据是否存在传输包日志显示查看日志链接
+     *
+     * @param taskData 任务自定义数据
+     */
+    private void showViewLogLink(Map<String, Object> taskData) {
+        // Without a packet log there is nothing to open, so the link is hidden rather than left
+        // to do nothing when clicked.
+        this.getView().setVisible(taskData.get(PACKET_LOG_ID) != null, VIEWLOG_LINK);
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -164,14 +229,30 @@
             // 获取任务id
             String taskId = getTaskId();
             // The packet log id comes from the running task's custom data. If it is absent, the
-            // click does nothing; otherwise the log opens modally with the argument "4" passed
-            // through.
+            // user is told that there is no log; otherwise the log opens modally with the argument
+            // "4" passed through.
             Map<String, Object> data = ScheduleUtil.getTaskCustData(taskId);
             Object packetLogId = data.get(PACKET_LOG_ID);
             if (packetLogId != null) {
                 ShowParameterUtil.showLog(packetLogId, this.getView(), ShowType.Modal, "4");
+            } else {
+                this.getView().showMessage(ResManager.loadKDString("暂无传输日志。",
+                        "AddTransferProgressForm_4", "sys-ricc-platform"));
             }
         }
 
     }
+
+    /**
+     * 读取任务自定义数据中的行数
+     *
+     * @param data 任务自定义数据
+     * @param key  行数标识
+     * @return 行数文本,缺失时为 "0"
+     */
+    private static String getCount(Map<String, Object> data, String key) {
+        // A missing count is shown as "0", so both labels always get text.
+        String value = (String) data.get(key);
+        return value != null ? value : "0";
+    }
 }
